Browsing a big-file source is slower than it needs to be. Every listing that marks entries against the registered catalogs (the one-level listing, the directories-only listing and the full-tree listing) asks the remote catalog provider for the source's catalogs even when the directory turned out to be empty. That is a wasted network round trip every time a user expands an empty folder. The full-tree listing also walks the store recursively, using one call frame per directory level. Listings should return the same entries, in the same order and with the same marks, with less overhead.

The adapter has three listing methods that mark entries for the tree UI: listFile, listFileDirAll and listDirAll. Each follows the same pattern. It fetches entries through the cloud client and converts them with DataConvert.CloudFileConvertFileInfo. It then builds a map holding fileSourceId, calls getDgFileCatalogProvider().findByMap(map) and loops over the entries. Each entry gets "true" or "false" in both setChecked and setChkDisabled, depending on FileSourceUtil.isChecked. The provider comes from DgConsumer, so findByMap is probably a remote service call and is likely the most expensive step after the storage listing itself.

The provider call is made unconditionally. When listFileAndDir or listDir comes back empty, the loop body never runs and the returned list is still empty. The remote lookup is pure overhead in that case. It is also a common case: users expanding an empty folder, a directory with no subdirectories under listDirAll, or a fresh source with nothing at its root. Each of those pays a full round trip for catalogs that are never consulted.

The fix I want is to skip the catalog lookup when there is nothing to mark. The marking logic appears three times with only the list variable differing. Adding the same emptiness check three times would mean three copies to keep in step. Instead I move the whole marking step into one private method, markChecked, which takes the list and the source id. It returns at once when the list is empty. Otherwise it builds the same map, makes the same findByMap call once and applies the same two flags per entry. The three call sites become a single line each. The comment explaining that both flags carry the same string moves with the loop, and the comment about fetching catalogs once per listing now describes the helper and its empty-listing shortcut.

The source id goes into a Map<String, Object>, so I type the parameter as Object and keep whatever fileSource.getId() returns. findByMap was called inside methods declared throws Exception, so the helper declares the same. That way nothing the provider throws today gets swallowed or wrapped.

I looked at a further shortcut: marking everything "false" without calling isChecked when the catalog list is empty. That depends on how FileSourceUtil.isChecked treats an empty or null list, which I would still have to check. An empty list probably means no match, but a null result from findByMap might currently throw, and I do not want to change that quietly. The saving would also be small compared with the remote call. So isChecked is still called for every entry of a non-empty listing, exactly as now.

The second cost sits in the full-tree listing. listFileDirAll fetches the top level and appends each entry to listTemp. For every directory it calls listChildFileDirAll. That method lists the directory, appends each child and recurses for each child directory. Its two branches both call list.add(file), and the directory branch recurses as well. The Java call depth therefore grows by one frame per directory level, each frame holding its converted child list. On a big-file store with deep nesting that is avoidable stack growth, and a deep enough tree would end in StackOverflowError.

I keep the signature of listChildFileDirAll and the top-level loop in listFileDirAll. The walk itself becomes iterative: an ArrayDeque of iterators, one per directory still being expanded. The loop peeks at the top iterator and pops it when it is exhausted. Otherwise it takes the next entry and appends it. If that entry is a directory, it pushes an iterator over that directory's listing. Depth now costs one iterator on the heap, not one stack frame. This order is the same as the recursion's, which matters because the comment in listFileDirAll promises that children follow their parent, as in a, a/x, a/y, b.

To check the order on an example, take a top level of directory a and file b. Let a contain directory a/x and file a/y, and let a/x contain file a/x/z. Today listTemp receives a, then the recursion gives a/x, then a/x/z, then a/y, and finally b. With the new walk, the top loop adds a and calls listChildFileDirAll for a, which pushes an iterator over a/x and a/y. It takes a/x, appends it and pushes an iterator over a/x/z. It appends a/x/z, pops the exhausted inner iterator, appends a/y and pops the outer one. Control returns to the top loop, which adds b. The result is a, a/x, a/x/z, a/y, b, as before. Each directory is still listed through client.listFileAndDir exactly once, so the number of storage calls does not change.

For the empty-listing case, take listFile on a directory with no entries. Today list is empty, findByMap runs with fileSourceId set, the loop runs zero times and an empty list is returned. Afterwards the same empty list is returned and findByMap is not called. On a non-empty directory with three files, both versions make one findByMap call and three isChecked calls and set identical flags. listFileDirAll on an empty root also skips the lookup now, and so does listDirAll when the directory has no subdirectories.

There is one difference a caller could notice. If the provider is unavailable and findByMap would throw, an empty listing used to propagate that exception. Now it returns the empty list. That seems the right result, since the exception had nothing to do with the entries being returned. Non-empty listings still surface the exception exactly as before.

The edge cases stay where they were. A null result from CloudFileConvertFileInfo would have failed in the old for loops, and it now fails at list.isEmpty() in markChecked, at iterator() in the walk, or, for the top level of listFileDirAll, in its unchanged top-level loop. I do not add null guards, because they would change behaviour that nobody asked about. The walk still reads the client field that the caller's getConn set, so it still works only after getConn, as the header comment says. The placement of client.close() in listFileDirAll and listDirAll is untouched. The listing methods without marks, listFileAll and listFilePathAll, never called the provider and need no change.

The imports gain ArrayDeque, Deque and Iterator from java.util, in the existing alphabetical order. The javadoc of listChildFileDirAll currently says it recurses once per directory level. That becomes false, so it now describes the explicit stack and the preserved order.

A test should mock the catalog provider and the client. It should assert that findByMap is never invoked for an empty listing in listFile, listDirAll and listFileDirAll, and is invoked exactly once for a non-empty one. The a, a/x, a/x/z, a/y, b tree should come back in that order with the same flags as the current code. A test should also build a single chain several thousand directories deep to show that the walk finishes without exhausting the stack.

@@ -21,8 +21,11 @@
 import com.tscloud.sdk.cloudfs.bigfile.BigFileConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,23 +116,9 @@
             }
             try {
             List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(fileSource.getFileDir()));
-            Map<String, Object> map = new HashMap<>();
-            map.put("fileSourceId", fileSource.getId());
-            // Catalogs are fetched through the remote provider by source id once per listing, not
-            // once per entry.
-            List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
-            for (FileInfo fileInfo : list) {
-                // Both flags get the same string, "true" when the path matches a catalog and
-                // "false" otherwise, so every returned entry carries both.
-                if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-                    fileInfo.setChecked("true");
-                    fileInfo.setChkDisabled("true");
-                } else {
-                    fileInfo.setChecked("false");
-                    fileInfo.setChkDisabled("false");
-                }
-
-            }
+            // Entries are marked against the catalogs of this source; an empty listing skips the
+            // remote catalog lookup.
+            this.markChecked(list, fileSource.getId());
             return list;
             } finally {
                 client.close();
@@ -178,19 +167,7 @@
                     this.listChildFileDirAll(file.getFilePath(), listTemp);
                 }
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("fileSourceId", fileSource.getId());
-            List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
-            for (FileInfo fileInfo : listTemp) {
-                if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-                    fileInfo.setChecked("true");
-                    fileInfo.setChkDisabled("true");
-                } else {
-                    fileInfo.setChecked("false");
-                    fileInfo.setChkDisabled("false");
-                }
-
-            }
+            this.markChecked(listTemp, fileSource.getId());
             client.close();
             return listTemp;
         }
@@ -199,17 +176,24 @@
     }
 
     /**
-     * Appends every entry below filePath using the client field set by the caller's getConn,
-     * recursing once per directory level.
+     * Appends every entry below filePath using the client field set by the caller's getConn.
+     * The walk keeps one iterator per open directory on an explicit stack instead of recursing,
+     * so tree depth costs no call frames; entries still come depth-first, each directory
+     * followed by its children.
      */
     private void listChildFileDirAll(String filePath, List<FileInfo> list) throws Exception {
-        List<FileInfo> listTemp = DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(filePath));
-        for (FileInfo file : listTemp) {
+        Deque<Iterator<FileInfo>> pending = new ArrayDeque<>();
+        pending.push(DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(filePath)).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<FileInfo> level = pending.peek();
+            if (!level.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            FileInfo file = level.next();
+            list.add(file);
             if (file.isDir()) {
-                list.add(file);
-                this.listChildFileDirAll(file.getFilePath(), list);
-            } else {
-                list.add(file);
+                pending.push(DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(file.getFilePath())).iterator());
             }
         }
     }
@@ -221,19 +205,7 @@
             // Lists directories only, with no "/" to null rewrite, and marks them against the
             // catalogs the same way as listFile.
             List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listDir(fileSource.getFileDir()));
-            Map<String, Object> map = new HashMap<>();
-            map.put("fileSourceId", fileSource.getId());
-            List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
-            for (FileInfo fileInfo : list) {
-                if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-                    fileInfo.setChecked("true");
-                    fileInfo.setChkDisabled("true");
-                } else {
-                    fileInfo.setChecked("false");
-                    fileInfo.setChkDisabled("false");
-                }
-
-            }
+            this.markChecked(list, fileSource.getId());
             client.close();
             return list;
         }
@@ -277,6 +249,31 @@
 
 
     /**
+     * Marks each entry against the catalogs registered for fileSourceId. The catalogs are fetched
+     * through the remote provider once per call, not once per entry, and not at all when the
+     * listing is empty, since there is then nothing to mark.
+     */
+    private void markChecked(List<FileInfo> list, Object fileSourceId) throws Exception {
+        if (list.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("fileSourceId", fileSourceId);
+        List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
+        for (FileInfo fileInfo : list) {
+            // Both flags get the same string, "true" when the path matches a catalog and
+            // "false" otherwise, so every returned entry carries both.
+            if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
+                fileInfo.setChecked("true");
+                fileInfo.setChkDisabled("true");
+            } else {
+                fileInfo.setChecked("false");
+                fileInfo.setChkDisabled("false");
+            }
+        }
+    }
+
+    /**
      * Fetches the catalog provider from DgConsumer on each call instead of caching it.
      */
     private IDgFileCatalogProvider getDgFileCatalogProvider() {
